Every test that reads the tutorials list goes through waitForSteps. After a row appears it always idles a fixed 2000 ms, whether or not the screen has already settled. The retry test pays this delay even though it never looks at the banner. The suite should move on as soon as the state each test checks is there. The banner-fill check must keep its settling time, and no assertion may be weakened.

Today waitForSteps polls until the list has an adapter and at least one laid-out row. It then calls AppStart.idle(2000) unconditionally. Both callers go through it: the stored-language test, and the retry test after the reconnect click. So each run of those two tests pays a fixed 2000 ms settle on top of the real wait. The fixed idle stands in for "the screen is finished". The things the callers read afterwards are the first row's title, the hidden loading list and the hidden retry page. Those can be polled directly, so the delay covers state the helper could simply wait for.

I want waitForSteps to wait for exactly that state. The condition becomes: adapter present, a laid-out row, loadingRecycler GONE, noInternetLayout GONE, and the first row's title bound with non-empty text. Then the helper returns with no idle. A small helper checks the title. It looks up R.id.title in getChildAt(0), which is safe because the childCount test runs first in the && chain, and treats a missing view as not ready. All these views are reached through findViewById, as the tests already do.

One thing a fixed idle does that polling cannot is give the banner request time to come back. The stored-language test asserts that adHolder is still GONE. Without settling time that check would pass trivially, even if the ad stand-in wrongly filled the banner a moment later, and that would loosen the test. So AppStart.idle(2000) moves into that one test, straight after waitForSteps and before its assertions. The order of wait, then idle, then checks stays as it was there. The retry test never checks the banner, so it no longer pays the 2000 ms. I considered only shortening the idle, but any fixed number is still a guess, and it would still cost every caller.

A bad condition could hang the wait. The stored-language test already asserts that both loadingRecycler and noInternetLayout end up GONE, and the retry test asserts that noInternetLayout ends up GONE after the retry. So every term of the new condition is reachable in the successful flows. If the list is filled on a path where loadingRecycler stays visible, waitFor times out instead of passing silently. That is a failure worth seeing. The header comment describes the old idle-then-read behaviour, so it has to be corrected.

Take the "ar" dashboard as an example. Today the helper returns 2000 ms after the first row is laid out. Then the test reads "اختر مستواك الدراسي" and the GONE states. With the change, the helper returns as soon as that title is bound and both pages are hidden. The test then idles 2000 ms itself and makes the same checks. For the "fr" retry, the old flow is reconnect, row appears, 2000 ms idle, then "Choisissez votre niveau" is read. The new flow reads the title as soon as it is bound and the retry page is gone, with no idle.

@@ -2,8 +2,9 @@
  * Opens SupportActivity from a dashboard built by AppStart and checks the tutorials list it loads
  * in the stored language, and its retry page when loading fails. Tests that put the tutorials
  * resource into a failure mode through StandIn undo it in finally, so later tests load normally
- * even when the wait times out. waitForSteps waits for an adapter with at least one laid-out row,
- * then idles 2000 ms before rows are read.
+ * even when the wait times out. waitForSteps waits until the first laid-out row has its title and
+ * the loading and retry pages are hidden, with no fixed idle; only the test that checks the banner
+ * idles 2000 ms before reading it.
  */
 package com.pririnex.educational.career.activities;
 
@@ -39,16 +40,27 @@
 
     private static void waitForSteps(SupportActivity support) {
         RecyclerView data = support.findViewById(R.id.dataRecycler);
+        View loading = support.findViewById(R.id.loadingRecycler);
+        View retry = support.findViewById(R.id.noInternetLayout);
         // An adapter alone is not enough: getChildCount counts laid-out rows, and getChildAt(0)
-        // later needs one.
-        AppStart.waitFor(() -> data.getAdapter() != null && data.getChildCount() > 0);
-        AppStart.idle(2000);
+        // later needs one. Rows are read as soon as the first title is bound and the loading and
+        // retry pages are hidden, instead of after a fixed idle on every call.
+        AppStart.waitFor(() -> data.getAdapter() != null && data.getChildCount() > 0
+                && loading.getVisibility() == View.GONE && retry.getVisibility() == View.GONE
+                && firstRowHasTitle(data));
+    }
+
+    private static boolean firstRowHasTitle(RecyclerView data) {
+        TextView title = data.getChildAt(0).findViewById(R.id.title);
+        return title != null && title.getText().length() > 0;
     }
 
     @Test
     public void tutorialsShowInTheStoredLanguage() {
         SupportActivity support = open(AppStart.dashboard("ar", "secondary"));
         waitForSteps(support);
+        // Give the banner request time to come back before its holder is checked.
+        AppStart.idle(2000);
         RecyclerView data = support.findViewById(R.id.dataRecycler);
         assertEquals(3, data.getAdapter().getItemCount());
         // The first row's title comes from the data in the stored language "ar".
